Parsing of vCard parameters is fragile. Keys are matched case-sensitively by prefix: "type=home" is not read as a type, and "TYPEX=a" is read as a type with value "=a". A bare "TYPE", "ENCODING" or "CHARSET" with no "=" throws an exception. Bare vCard 2.1 parameters such as "HOME" or "QUOTED-PRINTABLE" become untyped, so encodings go undetected and types are lost when writing 3.0. Parsing should follow both 2.1 and 3.0 syntax.

Expected behaviour:
- Keys match whole-word and case-insensitively.
- Quoted values are unwrapped.
- Empty type entries are dropped.
- Bare encoding names become Encoding params, with encoding values in upper case.
- Other bare words become types.
- A key with no value is kept as an untyped param.

Today `fromByteArray` trims the text, splits it on the separator token and then tests each member with `startsWith` against "TYPE", "ENCODING" and "CHARSET". When one of them matches, it takes `substring(key.length() + 1)`, on the assumption that the next character is "=". This has several concrete failures, and all of them come from that prefix test and the blind +1.

The first failure is a crash. A member that is exactly "TYPE" has length 4, and `substring(5)` on it throws StringIndexOutOfBoundsException. "ENCODING" and "CHARSET" with no "=" fail the same way. A single malformed parameter therefore takes down the whole property parse.

The second failure is a wrong match. "TYPEX=a" starts with "TYPE", so it becomes a Type param whose value is "=a". Any made-up key that begins with a known key is misread.

The third failure is case. Parameter names in vCard are case-insensitive, but "type=home" or "encoding=base64" fall through to Undefined and keep the whole member as their value. Even when the key is upper-case, the encoding value keeps its original case. VCardProperty looks for encodings with `indexOf(new VCardParam("BASE64", VCardParamGroup.Encoding))` and with "QUOTED-PRINTABLE". `equals` compares values through `VCardGlobals.isEqual`, which is probably case-sensitive, so "ENCODING=base64" is probably never recognised as base64.

The fourth failure is vCard 2.1 bare parameters. In 2.1 a property like "TEL;HOME;QUOTED-PRINTABLE" is legal: the encoding and the types are written without keys. The writer already follows this convention, since `toByteArray` for 2.1 writes Type values bare. The reader, though, turns every bare word into an Undefined param. Two things follow:
- A quoted-printable 2.1 value written this way is not decoded, because the lookup by Encoding group misses it.
- Converting to 3.0 writes "HOME" instead of "TYPE=HOME", because the 3.0 writer only merges params whose group is Type.

The reader and the writer disagree about the format the writer itself produces.

I want to replace the prefix logic with a real key/value split. Each member is searched for the first "=":
- If there is one, the part before it is the key and the part after it is the value.
- If there is none, the member is a bare value.

Matching the key as a whole word with `equalsIgnoreCase` removes both the crash and the "TYPEX" misreading in one stroke. I put this key lookup into the `VCardParamGroup` enum as a private static `fromKey`, next to the existing `fromInt`. That keeps the mapping between key text and group in one place. The enum is nested, so it can read the private key constants of the outer class.

I considered keeping the `startsWith` chain and only checking for "=" at `key.length()`. That would fix the crash and the false prefix match. It would not help with case, bare 2.1 params or quoting, and it would leave three near-identical branches that each compute their own substring. A small pair of helpers, one for key/value members and one for bare members, reads better, and each handles its own syntax.

For key/value members the three known groups are handled as follows:
- Type: the value is unquoted, split on the comma, and each entry is trimmed and unquoted. Empty entries are dropped, so "TYPE=home,,work" gives two params and "TYPE=" gives none. Today "TYPE=" gives a Type param with an empty value, which the 3.0 writer would emit as a dangling "TYPE=". Type values keep their original case, as they do now.
- Encoding: the value is upper-cased. Output is upper-cased anyway, so nothing written changes, but equality lookups now succeed regardless of input case.
- Charset: the value is only trimmed and unquoted.

Unknown keys such as VALUE or LANGUAGE keep today's behaviour exactly: the whole untrimmed member becomes an Undefined param, and the writers emit it unchanged.

For bare members I decide in order:
- If the trimmed member is empty, it stays an Undefined param with the original member text. This preserves the documented result that an empty string yields one Undefined param with an empty value, so that comment stays true.
- If the trimmed member is itself a known key ("TYPE" alone), it is kept as an Undefined param instead of throwing.
- If it is one of the 2.1 encodings (7BIT, 8BIT, QUOTED-PRINTABLE, BASE64, compared case-insensitively), it becomes an upper-cased Encoding param.
- Anything else becomes a Type param, as 2.1 defines.

I chose "anything else is a type" over a whitelist of 2.1 type names. The list of types in 2.1 is long, and it includes media types used by PHOTO and SOUND. The writer already treats Type params as the bare form, so this rule is the exact inverse of what the 2.1 writer produces.

Quote stripping is deliberately shallow. A value wrapped in double quotes of at least two characters loses the outer pair, and nothing else is touched. The separator split still happens first, probably on ";", so a quoted value that contains the separator is still cut. Handling that would mean rewriting the top-level split, which the task does not ask for.

Here are two inputs traced through the old and new code.
- "HOME;QUOTED-PRINTABLE": today this yields Undefined "HOME" and Undefined "QUOTED-PRINTABLE". VCardProperty's `indexOf` for the QUOTED-PRINTABLE Encoding param returns -1, and the 3.0 writer emits the two values joined bare. With the new parsing the result is Type "HOME" and Encoding "QUOTED-PRINTABLE". The lookup finds index 1, and the 3.0 writer emits "TYPE=HOME" followed by "ENCODING=QUOTED-PRINTABLE", since it puts the merged type first and encodings last.
- "type=home;encoding=base64": today this yields Undefined "type=home" and Undefined "encoding=base64". With the new parsing it yields Type "home" and Encoding "BASE64", which matches the base64 lookup.

Callers that build params directly, such as the photo code that adds an Encoding and a Type param, or the contact code that passes an empty list, do not go through the parser and are unaffected. The 2.1 and 3.0 writers are untouched. The only visible differences are in what the parser returns:
- Encoding values are now upper case.
- Bare words are now typed.
- Matches are now whole-word and case-insensitive.
- Empty type entries are gone.
- Malformed bare keys no longer throw.

The class Javadoc gets a short description of these parsing rules, because they are now the contract.

Tests should pin down the following:
- A bare "TYPE", "ENCODING" or "CHARSET" returns a single Undefined param and does not throw.
- "TYPEX=a" stays Undefined with the whole member as its value.
- Lower-case keys map to the right groups.
- "ENCODING=base64" equals `new VCardParam("BASE64", Encoding)`.
- "HOME;BASE64" gives a Type and an Encoding.
- "TYPE=\"home,work\"" yields two types.
- "TYPE=" yields no param.
- An empty string still yields one Undefined empty param, and null still yields an empty list.
- A round trip of a 2.1 parameter list, written by the 2.1 writer and read back, keeps each param's group.

@@ -7,6 +7,11 @@
 
 /**
  * The Class VCardParam.
+ * <p>
+ * Parsing accepts both vCard 2.1 and 3.0 parameter syntax. Keys (TYPE, ENCODING, CHARSET) are
+ * matched as whole words and without regard to case, values wrapped in double quotes are
+ * unwrapped, and encoding values are upper-cased. A bare value is read the 2.1 way: a known
+ * encoding name becomes an Encoding param and any other word becomes a Type param.
  */
 public class VCardParam {
 
@@ -24,6 +29,15 @@
 	
 	/** The Constant VCARD_CHARSET_TOKEN. */
 	private static String VCARD_CHARSET_TOKEN = "CHARSET";
+	
+	/** The Constant VCARD_KEY_VALUE_SEP_TOKEN. */
+	private static String VCARD_KEY_VALUE_SEP_TOKEN = "=";
+	
+	/** The Constant VCARD_QUOTE_TOKEN. */
+	private static String VCARD_QUOTE_TOKEN = "\"";
+	
+	/** The encodings that vCard 2.1 allows to appear as bare params. */
+	private static String[] VCARD_BARE_ENCODINGS = { "7BIT", "8BIT", "QUOTED-PRINTABLE", "BASE64" };
 	
 	
 	/** The m_group. */
@@ -255,28 +269,101 @@
 			text = text.trim();
 			String[] paramMembers = text.split(VCardGlobals.VCARD_SEPARATOR_TOKEN);
 			for (String member : paramMembers) {
-				// The keys are matched case-sensitively by prefix, so "type=home" becomes an
-				// Undefined param. The +1 skips the character after the key, which is taken to be
-				// '='.
-				if(member.startsWith(VCARD_TYPE_TOKEN)) {
-					// "TYPE=home,work" becomes two Type params, "home" and "work"; the values are
-					// kept in their original case.
-					String[] valueMembers = member.substring(VCARD_TYPE_TOKEN.length() + 1).split(VCARD_TYPE_SEP_TOKEN);
-					for (String valueMember : valueMembers) {
-						result.add(new VCardParam(valueMember, VCardParamGroup.Type));					
-					}
-				} else if(member.startsWith(VCARD_ENCODING_TOKEN)) {
-					result.add(new VCardParam(member.substring(VCARD_ENCODING_TOKEN.length() + 1), 
-													VCardParamGroup.Encoding));					
-				} else if (member.startsWith(VCARD_CHARSET_TOKEN)) {
-					result.add(new VCardParam(member.substring(VCARD_CHARSET_TOKEN.length() + 1), 
-							VCardParamGroup.Charset));										
+				// Each member is either KEY=VALUE or, as vCard 2.1 allows, a bare value.
+				int sepIdx = member.indexOf(VCARD_KEY_VALUE_SEP_TOKEN);
+				if (sepIdx == -1) {
+					parseBareMember(member, result);
 				} else {
-					result.add(new VCardParam(member, VCardParamGroup.Undefined));					
+					parseKeyValueMember(member, sepIdx, result);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a member written as KEY=VALUE. The key is matched as a whole and without regard to
+	 * case, so "type=home" is a Type param while "TYPEX=home" is not.
+	 *
+	 * @param member the member
+	 * @param sepIdx the position of the first '='
+	 * @param result the list the params are added to
+	 */
+	private static void parseKeyValueMember(String member, int sepIdx, List<VCardParam> result) {
+		String key = member.substring(0, sepIdx).trim();
+		String value = unquote(member.substring(sepIdx + 1).trim());
+		
+		switch (VCardParamGroup.fromKey(key)) {
+		case Type:
+			// "TYPE=home,work" becomes two Type params, "home" and "work"; the values are kept in
+			// their original case and empty entries are dropped.
+			for (String valueMember : value.split(VCARD_TYPE_SEP_TOKEN)) {
+				String typeValue = unquote(valueMember.trim());
+				if (!typeValue.isEmpty()) {
+					result.add(new VCardParam(typeValue, VCardParamGroup.Type));
+				}
+			}
+			break;
+		case Encoding:
+			// Encoding values are upper-cased so that lookups such as the one for "BASE64" match
+			// whatever case the input used.
+			result.add(new VCardParam(value.toUpperCase(), VCardParamGroup.Encoding));
+			break;
+		case Charset:
+			result.add(new VCardParam(value, VCardParamGroup.Charset));
+			break;
+		default:
+			// Unknown keys such as VALUE or LANGUAGE are kept whole, key included.
+			result.add(new VCardParam(member, VCardParamGroup.Undefined));
+			break;
+		}
+	}
+
+	/**
+	 * Parses a member that has no '='.
+	 *
+	 * @param member the member
+	 * @param result the list the params are added to
+	 */
+	private static void parseBareMember(String member, List<VCardParam> result) {
+		String value = member.trim();
+		if (value.isEmpty() || VCardParamGroup.fromKey(value) != VCardParamGroup.Undefined) {
+			// An empty member, or a known key with no value, is kept as it stands.
+			result.add(new VCardParam(member, VCardParamGroup.Undefined));
+		} else if (isBareEncoding(value)) {
+			result.add(new VCardParam(value.toUpperCase(), VCardParamGroup.Encoding));
+		} else {
+			// In vCard 2.1 any other bare value is a type, e.g. "HOME" in "TEL;HOME".
+			result.add(new VCardParam(value, VCardParamGroup.Type));
+		}
+	}
+
+	/**
+	 * Checks if a bare value is an encoding name allowed by vCard 2.1.
+	 *
+	 * @param value the value
+	 * @return true, if it is one of the bare encodings
+	 */
+	private static boolean isBareEncoding(String value) {
+		for (String encoding : VCARD_BARE_ENCODINGS) {
+			if (encoding.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, if present.
+	 *
+	 * @param value the value
+	 * @return the value without its surrounding quotes
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith(VCARD_QUOTE_TOKEN) && value.endsWith(VCARD_QUOTE_TOKEN)) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	/* (non-Javadoc)
@@ -303,6 +390,23 @@
 		
 		/** The Undefined. */
 		Undefined;
+		
+		/**
+		 * From key.
+		 *
+		 * @param key the param key, matched as a whole and without regard to case
+		 * @return the v card param group, or Undefined if the key is not known
+		 */
+		private static VCardParamGroup fromKey(String key) {
+			if (VCARD_TYPE_TOKEN.equalsIgnoreCase(key)) {
+				return VCardParamGroup.Type;
+			} else if (VCARD_ENCODING_TOKEN.equalsIgnoreCase(key)) {
+				return VCardParamGroup.Encoding;
+			} else if (VCARD_CHARSET_TOKEN.equalsIgnoreCase(key)) {
+				return VCardParamGroup.Charset;
+			}
+			return VCardParamGroup.Undefined;
+		}
 		
 		/**
 		 * From int.
